Dividers drawn with a caller-supplied colour and thickness always run across the whole list width, from the parent's left padding to its right padding. Screens whose rows start with an icon or avatar usually want the line indented so it starts under the text. Callers should be able to give left and right insets in pixels for these dividers. Existing callers must see no change.

Today the colour-and-size constructor fixes kind 0, and onDraw for kind 0 paints each divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). That extent depends only on the parent, so a caller cannot shorten the line at either end. The only way to get an indented divider would be to pad the RecyclerView itself, but that also shifts the rows. getItemOffsets reserves only a bottom gap, so it is not involved. The gap should stay full width and only the painted part should shrink.

I will give kind 0 a four-argument constructor taking insetLeft and insetRight in pixels. The existing two-argument constructor will delegate to it with zeros. The DataActivity call passes a colour and dpToPx(1), so it keeps exactly today's geometry. The kind 1 constructor sets both insets to 0, so the three activities that pass themselves also draw as before. The insets are public final fields next to kind and spacing, in the same style as those fields. Negative values are clamped to 0 with Math.max. A negative inset would push the line past the padding, and that is never what an indent means.

In onDraw's kind 0 branch, the left and right edges do not depend on the child. So I compute them once before the loop, the way the default branch already does with dividerLeft and dividerRight. The names do not clash because each case has its own braces. If the insets leave no positive width, the branch breaks out before the loop. This avoids handing Canvas.drawRect an inverted rectangle. The reserved gap is still there and simply shows as blank space, which keeps the rule that paint only lands in reserved space. I considered adding insets to kind 1 as well. Its three callers each pass an activity and want the standard hairline, so I leave it alone rather than invent a second constructor nobody asks for.

Take a parent 1080 pixels wide with no padding and spacing 3. With the two-argument constructor, a divider under the child at position 0 covers x 0 to 1080, now and afterwards. With insets 72 and 0 it covers x 72 to 1080, and the gap below the row is still 3 pixels across the full width. With insets 600 and 600, the right edge is 480 and the left edge is 600, so nothing is painted, while rows 0 to n-2 still get their 3-pixel bottom gap.

The file header says onDraw paints across the width minus the horizontal padding. It needs to mention the optional insets, and the javadoc of the two-argument constructor should say it spans the full width. A test should pin down several things. Two-argument instances have zero insets and draw exactly as before. Inset instances draw between the shifted edges. Negative insets read back as 0. Oversized insets draw nothing but keep getItemOffsets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints horizontal dividers between RecyclerView rows in one of two modes, fixed by
  * the constructor used. getItemOffsets reserves spacing pixels beside each qualifying row, and
- * onDraw fills that same gap with paint across the parent's width minus its horizontal padding.
+ * onDraw fills that same gap with paint across the parent's width minus its horizontal padding
+ * and, for kind 0, any left and right insets given to the constructor.
  * Both methods apply the same position test, so each divider lands only in space that was
  * reserved.
  */
@@ -34,12 +35,27 @@
      * drawn thickness, in pixels.
      */
     public final int kind, spacing;
+    /**
+     * Pixels by which a drawn divider is shortened at its left and right ends, on top of the
+     * parent's horizontal padding. Only kind 0 can set them; kind 1 keeps both at 0.
+     */
+    public final int insetLeft, insetRight;
 
     /**
-     * Kind 0 uses a caller-supplied colour and a thickness in pixels.
+     * Kind 0 uses a caller-supplied colour and a thickness in pixels, spanning the full width.
      */
     public DividerDecoration(int color, int size) {
+        this(color, size, 0, 0);
+    }
+    /**
+     * Kind 0 with the drawn line indented by insetLeft and insetRight pixels, for example to
+     * start it under text that follows an icon. The reserved gap stays full width. Negative
+     * insets are treated as 0.
+     */
+    public DividerDecoration(int color, int size, int insetLeft, int insetRight) {
         this.kind = 0; this.spacing = size;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
         Paint p = new Paint();
         p.setColor(color);
         this.paint = p;
@@ -49,6 +65,7 @@
      */
     public DividerDecoration(BaseActivity activity) {
         this.kind = 1;
+        this.insetLeft = 0; this.insetRight = 0;
         Paint p = new Paint();
         p.setColor(ContextCompat.getColor(activity,
                 R.color.divider_color)); this.paint = p;
@@ -92,6 +109,12 @@
     public final void onDraw(Canvas c, RecyclerView parent, State state) {
         switch (kind) {
             case 0: {
+                // Insets shorten only the painted line; the gap from getItemOffsets keeps its
+                // full width.
+                float dividerLeft = parent.getPaddingLeft() + insetLeft;
+                float dividerRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
+                // Insets that leave no width paint nothing; the reserved gap stays blank.
+                if (dividerRight <= dividerLeft) break;
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
@@ -107,8 +130,7 @@
                         // The rect runs from top to top + spacing, filling the gap reserved below
                         // the child.
                         float top = child.getBottom() + child.getTranslationY();
-                        c.drawRect(parent.getPaddingLeft(), top,
-                                parent.getWidth() - parent.getPaddingRight(), top + spacing, paint);
+                        c.drawRect(dividerLeft, top, dividerRight, top + spacing, paint);
                     }
                 }
                 break;
